The imported-records list only ever shows status 1, so records given another status by delete or verify cannot be looked up again. Let a request pick the status to list through an optional listStatus parameter, and tell the page which one applied. Requests without it must list as today.

The list query puts a literal 1 under "status", next to type 0 and the date range. The two batch actions update a record's status and then fall through to this same list. Assuming the query's "status" key matches the status those actions write, which is probably so but worth checking in queryByTime, a record moved to any other value leaves the page, and no list request can bring it back into view. Someone who wants to check what was verified or deleted on a given day has no way to do it here.

I read the status from the request with a default of 1. Reusing the form's from_status would look simpler, but that field carries the value the batch actions write. Since they redraw the list from the same request, a delete would then switch the list to the deleted records. A separate parameter keeps the status being viewed apart from the status being assigned. I leave type fixed at 0, because nothing here suggests that other types belong on this page.

For example, a request without listStatus puts 1 into the query both now and afterwards. A request with listStatus=2 is ignored today and still queries status 1; with the new lines it queries status 2, in the same "from_date desc" order. A value that no record has should simply give an empty list. Text that is not a number is left to WebUtil.getIntPara, which probably falls back to the default; that still has to be checked.

The chosen status also goes back as a request attribute, so the page can show it and send it again with paging links and batch submits. Until the page does that, a follow-up request without the parameter returns to status 1. The header comment promises status 1 outright, so it has to change too. A test should pin the default of 1, an explicit 2 reaching the query and the attribute, and from_status having no effect on the filter.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of imported data-source records and two batch actions on them, chosen by the fn
- * value. Listing filters by a date range, type 0 and status 1, newest from_date first. The delete
- * and verify actions look up each comma-separated id by from_old_id and update the record's
- * status. Both then fall through to the list, so the page is redrawn with the same form.
+ * value. Listing filters by a date range, type 0 and one status, newest from_date first. That
+ * status is 1 unless the optional listStatus request parameter gives another. The delete and
+ * verify actions look up each comma-separated id by from_old_id and update the record's status.
+ * Both then fall through to the list, so the page is redrawn with the same form, and listStatus
+ * is read from that same request.
  */
 package com.almerex.logic;
 
@@ -58,7 +60,13 @@
     pFrom.put("rowNum", rowNum);
     pFrom.put("endTime", form.getEndTime()+ " 23:59:59");
     pFrom.put("type", 0);
-    pFrom.put("status", 1);
+    // listStatus only selects what is shown. It is kept apart from the form's from_status, which is
+    // the value delete and verify write, so that a batch action does not switch the list to the
+    // records it has just changed.
+    int listStatus = WebUtil.getIntPara(request,"listStatus", 1);
+    pFrom.put("status", listStatus);
+    // Handed back so the page can show the choice and send it again with paging and batch actions.
+    request.setAttribute("listStatus", listStatus);
 
     String[] order = new String[1];
     order[0] = "from_date desc";
